The adjust-course list builds each row's two captions from the timetable item every time the row is bound. One caption is the replacement date followed by the week, the other is the pitch followed by the title. Scrolling therefore makes the same two strings again and again for items that have not changed. Each item should provide these two joined captions itself. It should build each one once and rebuild it only after one of its parts is set again. The captions must read exactly as they do today, including when a part is missing.

Today the item is a plain holder of ten strings with trivial getters and setters. The list adapter builds each row's captions from it: it concatenates `getReplaceDate()` with `getWeek()`, and `getPitch()` with `getTitle()`. A `getView` call happens for every row that scrolls into view, and again whenever the list is refreshed. The adapter has nowhere to keep a finished caption. So every bind allocates two builders and two new strings, even though the four fields almost never change once the item has been created in the fragment or activity and added to the list. This is the only repeated work this class takes part in, so it is the place to make cheaper.

I want the item to hand out the two joined strings ready-made. Each one should be built on first request and reused afterwards. I could fill them eagerly in the ten-argument constructor. But the no-argument constructor followed by setters also has to work, and eager filling would build strings for items that never reach a visible row. Lazy building covers both ways of creating an item, and it costs nothing for items that are never shown.

Correctness depends on invalidation. The cached day caption depends only on `replaceDate` and `week`, and the slot caption only on `pitch` and `title`. Each of the four setters for those fields therefore clears the matching cache, and the next request rebuilds it. The other six setters leave the captions alone, because the captions do not read those fields. The getter copies the field into a local, builds the string if it is null, and stores it. If two threads race, both build equal immutable strings and one of them wins. This is harmless, so I see no reason to add locking to a UI bean.

The captions must match today's output exactly, including the case where a part is null. Java's string concatenation turns a null operand into "null", so the adapter currently shows "nullnull" for an item with neither date nor week. I build the caption with the same `replaceDate + week` expression rather than something that skips nulls, so that edge case stays identical. Take an item with replaceDate "05-08" and week "Mon". Today every bind produces a fresh "05-08Mon". Afterwards the first call to `getDayLabel` produces "05-08Mon", and later calls return that same instance. If `setWeek("Tue")` is then called, the next call returns "05-08Tue". With pitch null and title "Math", both the old and the new form give "nullMath".

Serialization needs care, because the class is `Serializable` and its comment warns about the computed serialVersionUID. I make the two cache fields private and transient. That keeps them out of the serial form, so the ten written fields stay exactly as before. A deserialized copy comes back with null caches and rebuilds them on demand, which is what the lazy getter expects anyway. The default UID computation skips private transient fields. It does include non-private methods, though, so the two new public getters change the computed value. As far as I can tell, instances only travel inside the running app, through a static list in `MyConstant` and probably intent extras, and never outlive an app version. The class comment still says only that "any field change" alters the UID. That wording is now incomplete, so I rewrite it to name non-transient fields and non-private members, and to explain why the caches do not count.

Callers keep working as they are. Every existing getter, setter and both constructors keep their signatures and behaviour, so the three places that build items with the ten-argument constructor compile unchanged. The adapter's current concatenation still gives the same text. The saving only arrives once the adapter calls `getDayLabel` and `getSlotLabel` instead of concatenating. That is a one-line switch per caption in the adapter, to be made next. This class's part is to offer the captions correctly.

I considered caching inside the adapter, for example in the view holder. But holders are recycled across different items, so a caption stored there would belong to whichever item the holder last showed. Keeping the cache on the item ties it to the only data it depends on, and lets the setters, which are the only way those fields change, keep it correct.

A test should check several things. The two getters must equal the plain concatenation for both normal and null parts. Repeated calls must return the same instance. Each of the four relevant setters must cause the next call to reflect the new value. Setting an unrelated field, such as `settTeacherId`, must leave the cached instance in place. Finally, a serialize-and-deserialize round trip must still give the correct captions.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * field change alters it.
+ * change to a non-transient field or a non-private member alters it. The cached row labels are
+ * private and transient, so they are left out of that computation and out of the serial form.
  */
 public class TimeTableClassSaveTList implements Serializable {
 	
@@ -24,6 +25,13 @@
 	private String tTeacherName;
 	private String weekNum;
 	private String pitchIndex;
+
+	/**
+	 * Row labels built on first use and dropped whenever one of their parts is set again. They are
+	 * transient, so a copy that comes back from serialization rebuilds them on demand.
+	 */
+	private transient String dayLabel;
+	private transient String slotLabel;
 
 	
 
@@ -56,24 +64,28 @@
 	}
 	public void setWeek(String week) {
 		this.week = week;
+		this.dayLabel = null;
 	}
 	public String getPitch() {
 		return pitch;
 	}
 	public void setPitch(String pitch) {
 		this.pitch = pitch;
+		this.slotLabel = null;
 	}
 	public String getReplaceDate() {
 		return replaceDate;
 	}
 	public void setReplaceDate(String replaceDate) {
 		this.replaceDate = replaceDate;
+		this.dayLabel = null;
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.slotLabel = null;
 	}
 	/**
 	 * The t-prefixed fields get accessors with a lower-case t right after get or set, such as
@@ -117,5 +129,32 @@
 	public void setPitchIndex(String pitchIndex) {
 		this.pitchIndex = pitchIndex;
 	}
+
+	/**
+	 * Replacement date followed by the week, exactly as replaceDate + week would give it, including
+	 * "null" for a part that is not set. The string is built once and reused until setReplaceDate or
+	 * setWeek is called.
+	 */
+	public String getDayLabel() {
+		String label = dayLabel;
+		if (label == null) {
+			label = replaceDate + week;
+			dayLabel = label;
+		}
+		return label;
+	}
+
+	/**
+	 * Pitch followed by the title, exactly as pitch + title would give it, cached the same way until
+	 * setPitch or setTitle is called.
+	 */
+	public String getSlotLabel() {
+		String label = slotLabel;
+		if (label == null) {
+			label = pitch + title;
+			slotLabel = label;
+		}
+		return label;
+	}
 	
 }
